The authorisation edition test passes even when the service returns no value object or no PDF content, and nothing gets written. When the service reports an error, the failure shows only a generic true/false mismatch instead of the service's code and label. Both problems should make the test fail clearly.

Today testdoExecuter reads the value object from result and only writes the file inside two nested ifs: one for `voRes != null` and one for `voRes.getPdfBytes() != null`. If either is missing and the service reports no error message, the test falls through and passes without producing anything. A broken edition that returns an empty reply is therefore reported as a success. The finally block also has a weakness that its own comment admits. `assertEquals(!result.hasErrorMessages(),true)` runs before the detailed `fail`, so when errors are present the test always stops on the bare assertion. The code and libelle built with `MessageErreur(result)` are never shown.

I turn the silent guards into assertions. The value object must be present, its PDF bytes must be present, and the bytes must start with the `%PDF` header. An empty or non-PDF payload then fails instead of being written to disk as if it were a document. In the finally block I drop the generic assertEquals and keep the `if(result.hasErrorMessages())` branch with its `fail`. That branch tests exactly the same condition, so no check is loosened, and the message now carries the service's code and label. I considered keeping the nested ifs and adding else branches that call fail. Plain assertions say the same thing with less nesting, and the closing braces of those ifs go away.

There is an ordering to get right. When the service returns errors, voRes is probably null. The new assertNotNull then throws an assertion error, which is not an Exception, so the catch is skipped. The finally block still runs, and its `fail` with code and label replaces that assertion, so the more informative message wins. assertNotNull and assertTrue probably come from the same TestCase base that already supplies fail and assertEquals. The header check uses an explicit US-ASCII decoding, and any exception it throws is already caught by the existing catch.

Two examples show the change. First, the service returns a value object with null PDF bytes and no errors. Today the test passes and writes no file. Afterwards it fails with "aucun contenu PDF retourne par l'edition". Second, the service returns an error. Today the failure reads expected:<false> but was:<true>. Afterwards it reads the error code, a colon and the label.

@@ -87,11 +87,13 @@
 			 	// result field checked in the finally block.
 			 	result = mppEditionUC.editionAutorisationPrelevement(vo,null, new Long(1));
 			 	MppAutorisationPrelevementVO voRes = (MppAutorisationPrelevementVO)result.getValueObject();
-			 	// No file is written when the service returns no value object or no PDF bytes; the
-			 	// error check in the finally block still runs.
-			 	if (voRes != null){
-			 		if (voRes.getPdfBytes() != null){
-			 		byte[] pdfByte = (byte[])voRes.getPdfBytes();
+			 	// The edition must return a value object carrying PDF bytes; otherwise the test
+			 	// fails here instead of passing without writing any file.
+			 	assertNotNull("aucun value object retourne par l'edition", voRes);
+			 	assertNotNull("aucun contenu PDF retourne par l'edition", voRes.getPdfBytes());
+			 	byte[] pdfByte = (byte[])voRes.getPdfBytes();
+			 	assertTrue("contenu PDF vide ou invalide",
+			 			pdfByte.length >= 4 && "%PDF".equals(new String(pdfByte, 0, 4, "US-ASCII")));
 
 					String r = vo.getNomDebiteur();
 					// Spaces in the debtor name become underscores, so a two-word name A B gives
@@ -104,17 +106,15 @@
 				    OutputStream out = new FileOutputStream(file);
 				    out.write(pdfByte);
 				    out.close();
-				    System.out.println("ok, pdf <" +NameFile+ "> cr\ufffde");}
-			 	}
+				    System.out.println("ok, pdf <" +NameFile+ "> cr\ufffde");
 			}
 	        catch (Exception e){
 	        	e.printStackTrace();
 	       	fail(e.getMessage());
 	        }
 	         finally{
-	        	// Runs after the try and catch whatever happened; the assertion trips on error
-	        	// messages before the detailed fail below.
-	        	assertEquals(!result.hasErrorMessages(),true);
+	        	// Runs after the try and catch whatever happened; an error reported by the
+	        	// service fails the test with its code and label.
 	            if(result.hasErrorMessages()){
 	              	fail(MessageErreur(result).getCodeMessage() +":"+ MessageErreur(result).getLibelleMessage());
 	            }
